The certification page does not know which step the user is on. The deposit quit prompt and the quit-click event are decided from where the flow would start, so a page opened with an index of 0 still treats someone on the identify step as quitting the deposit. When the page is rebuilt, it also goes back to that starting point and forgets steps already passed. Quitting should depend on the step on screen, and a rebuilt page should resume where the user was. The rule for whether a step is still needed should be stated once.

The page is a sequence of three steps: deposit, identify and finish. The indicator fires onStepChanged with a position, and the listener either opens something for that step or calls nextStep, which fires the listener again. So the position on screen is told to this class every time it changes, but nothing keeps it. Everything that later asks where the user is has to guess.

The guess is made in isFirstStep. It takes getCertIndexArg, falls back to getDefaultStepIndex when that gives -1, and compares the result with 0. That answers where the flow would start if it started now. onBackPressed uses the answer to choose the quit dialog, and its own comment admits that the start index decides, not the current position. reportQuitClick repeats the same calculation before sending bicy_p_pay_quit_ck.

Take a page opened with key_cert_index set to 0 for a user who owes no deposit but must identify. populate(0) reaches the listener, isDepositRequired is false, nextStep runs, and position 1 opens IdentifyFragment. If the user now presses back, isFirstStep reads the argument, gets 0 and returns true. When isAlertUserExit also agrees, showQuitDialog runs, although the deposit was never on screen. The title bar's left button also sends the deposit quit event. With the position recorded, currentPosition is 1, isFirstStep is false, back goes straight to finishFlow and no event is sent.

The fallback has a quieter form of the same fault. A child reporting result 1 advances the indicator without asking whether the step's requirement has cleared. If the deposit child reports success while isDepositRequired still answers true, perhaps because the state behind it has not refreshed yet, getDefaultStepIndex returns 0 while the user is looking at the identify step. Reading the recorded position removes the dependence on that timing.

Rebuilding the page suffers from the same missing fact. initIndicator always populates from the argument or the default index. In the stale case just described, a recreated page would send the user back to the deposit they have just dealt with. The right answer is the step they had reached, so the position has to go into the instance state as well as into a field.

I record the position as the first thing onStepChanged does. The order matters because nextStep calls back into the listener from inside the outer call. If the assignment came last, the outer call for position 0 would finish after the inner one for position 1 and overwrite it with 0. Assigned first, the values arrive as 0 and then 1, and 1 stays.

An alternative is to ask the indicator for its position whenever it is needed. I don't see this class relying on such a getter, and I would rather not assume one exists. Even with it, the instance state would still need a value, and the listener already receives exactly the number I want. A field fed by the listener is the smaller dependency.

The start is resolved in onCreate, right after the view model exists, in the order saved step, argument, default index. The saved step must come before the argument, because the argument never changes during the page's life and would otherwise win every time. The argument keeps its present treatment: -1 means absent, and any other value is used without a range check. Because the field is set before any view exists, back and the title bar never meet an unset position.

Resolving in onCreate has one consequence worth stating. If only the view is destroyed and built again, initIndicator now populates from the step reached, where today it starts afresh. That is the behaviour I want for a flow that only moves forward. The step still goes through the listener, so one that has meanwhile stopped being required is skipped as usual. What does not happen any more is a return to an earlier step whose requirement has come back.

While doing this I also want to settle where the requirement rules live. At present the listener tests isDepositRequired and isIdentifyRequired in a chain keyed on string resources, and getDefaultStepIndex tests the same two conditions again to produce 0, 1 or 2. A resumed position only makes sense if both agree on what a pending step is, and two copies invite them to drift. So each StepItem answers isRequired and knows how to open itself. The listener asks the step, and getDefaultStepIndex returns the first step that says yes.

The default index keeps its results. A required deposit gives 0. No deposit but a required identification gives 1. With neither, the finish step answers true and gives 2. The listener's behaviour is preserved too: finish is always required, so it opens by calling finishFlow and never calls nextStep beyond the end. The separate setTitle calls in the deposit and identify branches can go, because they set the same resource as the titleRes the listener has just applied.

I build the three steps as anonymous subclasses in one method rather than as named classes, since each is used once and the list then reads in flow order. The method returns a fresh list, so a fragment instance that passes through onCreate again does not collect duplicates. isFirstStep stays a comparison with 0, which relies on the deposit being first in the list, and the comment on that method says so.

The router and the debug page list both refer to this fragment by its class only, so nothing changes for them: there is no new constructor and no new argument. The string under which the position is saved is private to the instance state. An instance state without that key falls through to the argument and then the default index, exactly as a first opening does.

Tests should pin the cases where start and current position differ. With the argument 0, no deposit due and identification due, back must not show the deposit dialog and the left button must not send the quit event. With the deposit due and on screen, both must still happen, the dialog subject to isAlertUserExit. A page saved at position 1 and recreated while isDepositRequired still answers true must come back on identification. Finally, the default index should be checked for 0, 1 and 2 under the three combinations above.

@@ -2,8 +2,9 @@
  * Drives the certification flow as three steps (deposit, identify, finish) shown on a
  * StepIndicator. Each step change either opens a child fragment or calls nextStep, which fires the
  * listener again for the following step. A child reporting result 1 also advances the indicator.
- * The starting step comes from the key_cert_index argument, or else from deposit and certify state
- * in IdentifyViewModel. finishFlow picks between returning a result and closing the page, or a
+ * The page remembers the step it is on and saves it with the instance state. Without a saved step,
+ * the start comes from the key_cert_index argument, or else from deposit and certify state in
+ * IdentifyViewModel. finishFlow picks between returning a result and closing the page, or a
  * plain FragmentUtils finish, depending on the arguments. onResume closes the page early when
  * CertManager says the deposit can be skipped.
  */
@@ -36,46 +37,36 @@
 @ServiceInfo(alias = "cert")
 public class IndicatorFragment extends BaseSupportSubFragment {
 
+    private static final String STATE_STEP_POSITION = "state_step_position";
+
     private TitleBar titleBar;
     private StepIndicator stepIndicator;
     private StepAdapter stepAdapter;
-    /**
-     * Each change first resets the title and shows the indicator, then branches on the step key.
+    private ArrayList<StepItem> steps;
+    /**
+     * The step the user is on. Set to the start position in onCreate, then kept up to date by the
+     * step listener.
+     */
+    private int currentPosition;
+    /**
+     * Each change first resets the title and shows the indicator, then opens the step or skips it.
      * For example, starting at position 0 with no deposit required calls nextStep, and if
      * identification is required, position 1 then opens IdentifyFragment.
      */
     private StepIndicator.OnStepChangeListener stepChangeListener = new StepIndicator.OnStepChangeListener() {
         @Override
         public void onStepChanged(int position) {
+            // Recorded first, because nextStep below fires this listener again before returning.
+            currentPosition = position;
             StepItem stepItem = stepAdapter.getItem(position);
 
             titleBar.setTitle(stepItem.titleRes);
             stepIndicator.setVisibility(View.VISIBLE);
 
-            // Steps are matched by their string resource key, not by position.
-            if (stepItem.stepKey == R.string.bh_step_deposit_index_new) {
-                if (viewModel.isDepositRequired(getContext())) {
-                    stepIndicator.setVisibility(View.GONE);
-                    titleBar.setTitle(R.string.bh_deposit_identify);
-                    Logger.log("IndicatorFragment", "pay deposit");
-                    showChild(DepositFragment.class);
-                } else {
-                    stepIndicator.nextStep();
-                }
-            } else if (stepItem.stepKey == R.string.bh_step_identify_index_new) {
-                // isIdentifyRequired is true when the user is not certified (never, failed) or is
-                // pending, meaning the user must verify.
-                if (isIdentifyRequired(getContext())) {
-                    stepIndicator.setVisibility(View.GONE);
-                    titleBar.setTitle(R.string.bh_step_identify);
-                    Logger.log("IndicatorFragment", "do cert by user");
-                    showChild(IdentifyFragment.class);
-                } else {
-                    stepIndicator.nextStep();
-                }
-            } else if (stepItem.stepKey == R.string.bh_step_finish_index_new) {
-                Logger.log("IndicatorFragment", "all done");
-                finishFlow();
+            if (stepItem.isRequired(getContext())) {
+                stepItem.open();
+            } else {
+                stepIndicator.nextStep();
             }
         }
     };
@@ -95,7 +86,7 @@
 
 
     /**
-     * Created in onCreate and used both by the step listener and by the start-index calculation.
+     * Created in onCreate, before the steps that ask it whether they are still required.
      */
     private IdentifyViewModel viewModel;
 
@@ -103,7 +94,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = createViewModel(IdentifyViewModel.class);
-
+        steps = createSteps();
+        currentPosition = getStartPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_POSITION, currentPosition);
     }
 
     @Override
@@ -130,8 +128,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // The start index decides whether this is the first step, not the indicator's current
-        // position. Back is always reported as handled.
+        // The step now on screen decides, not the one the flow started from. Back is always
+        // reported as handled.
         if (isFirstStep() && CertManager.getInstance().isAlertUserExit(getContext())) {
             showQuitDialog();
         } else {
@@ -217,23 +215,70 @@
 
     private void initIndicator() {
         stepIndicator = findView(R.id.indicator);
-        ArrayList<StepItem> stepItems = new ArrayList<>();
-        // List order fixes positions 0, 1 and 2, which getDefaultStepIndex, isFirstStep and
-        // reportQuitClick rely on.
-        stepItems.add(new StepItem(R.string.bh_step_deposit_index_new, R.string.bh_deposit_identify));
-        stepItems.add(new StepItem(R.string.bh_step_identify_index_new, R.string.bh_step_identify));
-        stepItems.add(new StepItem(R.string.bh_step_finish_index_new, R.string.bh_finish_identify));
-
-        stepAdapter = new StepAdapter(stepItems);
+        stepAdapter = new StepAdapter(steps);
         stepIndicator.setAdapter(stepAdapter);
         stepIndicator.setOnStepChangeListener(stepChangeListener);
+        stepIndicator.populate(currentPosition);
+    }
+
+    /**
+     * List order is flow order. isFirstStep relies on the deposit being at position 0.
+     */
+    private ArrayList<StepItem> createSteps() {
+        ArrayList<StepItem> stepItems = new ArrayList<>();
+        stepItems.add(new StepItem(R.string.bh_step_deposit_index_new, R.string.bh_deposit_identify) {
+            @Override
+            public boolean isRequired(Context context) {
+                return viewModel.isDepositRequired(context);
+            }
+
+            @Override
+            public void open() {
+                stepIndicator.setVisibility(View.GONE);
+                Logger.log("IndicatorFragment", "pay deposit");
+                showChild(DepositFragment.class);
+            }
+        });
+        stepItems.add(new StepItem(R.string.bh_step_identify_index_new, R.string.bh_step_identify) {
+            @Override
+            public boolean isRequired(Context context) {
+                // True when the user is not certified (never, failed) or is pending.
+                return isIdentifyRequired(context);
+            }
+
+            @Override
+            public void open() {
+                stepIndicator.setVisibility(View.GONE);
+                Logger.log("IndicatorFragment", "do cert by user");
+                showChild(IdentifyFragment.class);
+            }
+        });
+        stepItems.add(new StepItem(R.string.bh_step_finish_index_new, R.string.bh_finish_identify) {
+            @Override
+            public boolean isRequired(Context context) {
+                // The last step is never skipped.
+                return true;
+            }
+
+            @Override
+            public void open() {
+                Logger.log("IndicatorFragment", "all done");
+                finishFlow();
+            }
+        });
+        return stepItems;
+    }
+
+    /**
+     * A saved step wins over the argument, which never changes while the page lives.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_POSITION)) {
+            return savedInstanceState.getInt(STATE_STEP_POSITION);
+        }
         // -1 means the argument was absent. A supplied index is used without a range check.
         int position = getCertIndexArg();
-        if (position == -1) {
-            position = getDefaultStepIndex();
-        }
-
-        stepIndicator.populate(position);
+        return position == -1 ? getDefaultStepIndex() : position;
     }
 
     private boolean isIdentifyRequired(Context context) {
@@ -245,12 +290,12 @@
      * For example, no deposit needed with a pending certification gives 1.
      */
     private int getDefaultStepIndex() {
-        if (viewModel.isDepositRequired(getContext())) {
-            return 0;
-        } else if (isIdentifyRequired(getContext())) {
-            return 1;
-        }
-        return 2;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).isRequired(getContext())) {
+                return i;
+            }
+        }
+        return steps.size() - 1;
     }
 
     /**
@@ -272,23 +317,14 @@
      * 页面统计
      */
     private void reportQuitClick() {
-        // The quit event is sent only when the flow starts on the deposit step.
-        int idx = getCertIndexArg();
-        if (idx == -1) {
-            idx = getDefaultStepIndex();
-        }
-        if (idx == 0) {
+        // The quit event is sent only while the user is on the deposit step.
+        if (isFirstStep()) {
             Analytics.newEvent("bicy_p_pay_quit_ck").addInt("type", 1).send(getContext());
         }
     }
 
     private boolean isFirstStep() {
-        int idx = getCertIndexArg();
-        if (idx == -1) {
-            idx = getDefaultStepIndex();
-        }
-
-        return idx == 0;
+        return currentPosition == 0;
     }
 
     @Override
@@ -303,10 +339,10 @@
     }
 
     /**
-     * stepKey serves as the step's identity in the listener and as its label on the StepView.
-     * titleRes feeds both the title bar and the step name.
-     */
-    private class StepItem {
+     * Each step knows whether the user still has to do it and how to open it. stepKey is its label
+     * on the StepView. titleRes feeds both the title bar and the step name.
+     */
+    private abstract class StepItem {
         public int stepKey;
         public int titleRes;
 
@@ -314,6 +350,16 @@
             this.stepKey = stepKey;
             this.titleRes = titleRes;
         }
+
+        /**
+         * A step that is not required is skipped, and is never chosen as the default start.
+         */
+        public abstract boolean isRequired(Context context);
+
+        /**
+         * Called by the step listener once the title and the indicator have been reset.
+         */
+        public abstract void open();
     }
 
     /**
